The combined location and ping check can hang indefinitely or report too early. If the ping result never comes back, the worker thread stays parked in its Looper forever and the shared latch never receives the ping's count. On the location side, every callback counts the latch down. That includes an interim "no location yet" call while retries remain, so a single check can be counted more than once. Each of the two checks should report to the latch exactly once and within a bounded time, with an unanswered check counted as failed. The thread should end once both have finished.

Today `run` creates a `LocationHelper`, resets its retry count and starts locating. It then prepares a Looper on the worker thread, registers itself as the `PingManager` listener, fires `manualPing` and blocks in `Looper.loop()`. Only `onPingStatus` ever calls `looper.quit()`, and the ping's count on the shared latch comes from that callback alone. If the ping never produces a result, the thread never exits and the latch never drops for the ping. Because the latch is shared with the broadcast-matching side, that side probably waits on it. Nothing in this task bounds how long that wait can last.

`onLocationObtained` has the opposite problem. Its condition only decides whether `gpsOk` is touched. The `latch.countDown()` below it runs unconditionally. Take a null location with `getRetryCount()` returning 2. The flag stays as it was, the latch is counted down anyway, and the check is treated as done before the helper has finished retrying. If the helper calls back again on a later attempt, which a retry counter strongly suggests, every further call counts the latch down again. It can eat a count that belongs to the ping and release the waiter with a stale `pingOk`.

I want one rule for both checks. Each check reports once, and it reports either its real outcome or a timeout that counts as failure. Two `AtomicBoolean` flags, `pingReported` and `locationReported`, carry that rule. Whoever wins `compareAndSet(false, true)` writes the flag, counts the latch down and checks whether the thread can stop. A result that loses the race is only logged. I use atomics rather than plain booleans because the location callback probably arrives on a different thread from the one running the Looper. The timeouts will run on the task thread, so the two sides really can race.

For the timeouts I use an `android.os.Handler` bound to the worker's own Looper, with `postDelayed`. The thread already owns a Looper for exactly this kind of dispatch, so a handler costs nothing extra and needs no second thread or timer. The alternative the code hints at is a timed `await` on the latch somewhere else. That would leave this thread parked forever and leave `gpsOk`/`pingOk` undefined, so the fix belongs here where the flags are written. I set the limits in two constants: 15000 ms for the ping and 30000 ms for location. Location gets the longer limit because it may run through several retries.

The ping timeout is posted before `manualPing`, so a result that arrives synchronously still finds the flag in place and removes the pending timeout. The location timeout is posted right after the handler exists. That happens after `startLocating`, because I keep the original order of locating first and preparing the Looper second. The helper may rely on the thread having no Looper yet, and reordering could change which thread its callbacks land on. If location has already reported by the time the handler exists, I skip posting its timeout. The runnable checks the flag anyway, so a late post could not do harm.

Quitting also has to change. Today the ping result ends the thread. If location were still pending, that would strand the location timeout on a dead Looper. The new `quitIfFinished` quits only when both flags are set. It removes any pending timeouts first, so nothing lingers in the queue. `looper` and `handler` become `volatile` and are read into locals with null checks. A location callback can arrive before `run` has assigned them, and in that case it simply leaves quitting to whoever reports second.

In `onLocationObtained`, an interim null location while retries remain no longer touches the latch. It logs the remaining retry count and returns, and the helper keeps trying. A non-null location, or a null one with `getRetryCount() <= 0`, is final. It claims `locationReported`, cancels the location timeout, sets `gpsOk` as before and counts down once. If the helper never calls back after an interim null, the location timeout resolves the check as `gpsOk = false` and the waiter is still released.

Some behaviour stays the same. Status 1 still sets `pingOk` true. Statuses 2, 3 and 4 still set it false. Any other status still leaves the flag alone but finishes the ping check. Only the final release of the Looper now depends on location as well. The Chinese "结束" log lines are kept. The timeout paths add "超时" variants, so a log reader can tell a real outcome from a forced one.

Two examples. First, the ping never answers and location succeeds at once. Today `gpsOk` becomes true, the latch drops once, and the thread and the ping's count hang forever. With the change, 15000 ms later the timeout sets `pingOk` false, counts down and quits the Looper, so the thread ends. Second, location returns null with two retries left and then a fix. Today that is two countdowns, the first with the old `gpsOk`. With the change it is one countdown with `gpsOk` true.

Late results need covering too. A ping status that arrives after its timeout fails `compareAndSet` and returns before touching `pingOk` or the latch, so the timed-out false sticks. The same holds for a location fix that lands after 30000 ms. The `looper.quit()` call may then already have happened, which is harmless because the late path never reaches it.

The constructor and the caller that builds `new Thread(new GpsPingTask(manager, latch, this.context))` stay untouched. The fields on the manager keep their names and meaning. The header comment, the comment in `onPingStatus` about quitting, the "counted down on every call" comment and the comment in `run` all describe the old lifetime, so each of them gets rewritten to match.

A test should pin down several things. The latch must drop by exactly two over a run no matter how many interim location callbacks occur. A silent `PingManager` must lead to `pingOk == false` and a finished thread after the timeout. A ping status delivered after the timeout must not flip `pingOk` back to true. The thread must not exit while location is still pending after a ping result.

@@ -1,13 +1,16 @@
 /*
  * Runs on its own thread to check location and connectivity together. run starts a location
- * request and a manual ping, then parks the thread in a Looper. The two callbacks write their
- * outcomes into the manager's gpsOk and pingOk flags and count down the latch shared with
- * MatchBroadcastTask. The ping callback also quits the Looper so the thread can end.
+ * request and a manual ping, then parks the thread in a Looper. Each check writes its outcome
+ * into the manager's gpsOk or pingOk flag and counts down the latch shared with
+ * MatchBroadcastTask exactly once, either from its callback or, if that does not come in time,
+ * from a timeout that records a failure. Once both checks have reported, the Looper is quit so
+ * the thread can end.
  */
 package com.quararex.sdw.joinwi.service;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quararex.sdw.joinwi.service.connection.PingManager;
@@ -17,6 +20,7 @@
 import com.quararex.sdw.joinwi.wifi.util.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GpsPingTask implements PingStatusCallback, LocationCallback, Runnable {
 	
@@ -36,8 +40,15 @@
 	 */
 	@Override
 	public final void onPingStatus(int pingStatus) {
+		// A result arriving after the ping timeout has already reported is ignored, so the latch
+		// is counted down only once and the timed-out false stays.
+		if(!pingReported.compareAndSet(false, true)){
+			LogUtils.warn(TAG, "ping超时后结果忽略, result = " + pingStatus);
+			return;
+		}
+		removeTimeout(pingTimeout);
 		// Only status 1 sets pingOk true and 2, 3 or 4 set it false. Any other value leaves the
-		// earlier flag as it was, but still releases the latch and the Looper.
+		// earlier flag as it was, but still finishes the ping check.
 		switch(pingStatus){
 		case 1:
 			service.pingOk = true;
@@ -58,29 +69,37 @@
 				+ pingStatus);
 		LogUtils.warn(TAG, "ping结束");
 		latch.countDown();
-		// Quitting here ends Looper.loop in run, so the thread lives exactly as long as the ping
-		// is pending.
-		looper.quit();
+		// The Looper is quit only once location has reported too, so the thread lives as long
+		// as either check is pending.
+		quitIfFinished();
 	}
 
 	@Override
 	public final void onLocationObtained(Location location) {
 		
-		// A non-null location sets gpsOk true. A null one sets it false only once the helper
-		// reports no retries left (0 or below); otherwise gpsOk keeps its previous value. The
-		// latch is counted down on every call either way.
-		if(location != null 
-				|| (location == null && locator.getRetryCount() <= 0)){
-			if(location != null){
-				service.gpsOk = true;
-			}
-			else{
-				service.gpsOk = false;
-			}
+		// A null location while the helper still has retries left (above 0) is not final: it
+		// leaves gpsOk and the latch alone and waits for the next attempt or the timeout.
+		if(location == null && locator.getRetryCount() > 0){
+			LogUtils.info(TAG, "getLocation no location yet, retries left = "
+					+ locator.getRetryCount());
+			return;
+		}
+		// A final result after the location timeout has already reported is ignored.
+		if(!locationReported.compareAndSet(false, true)){
+			LogUtils.warn(TAG, "获取地理位置超时后结果忽略");
+			return;
+		}
+		removeTimeout(locationTimeout);
+		if(location != null){
+			service.gpsOk = true;
+		}
+		else{
+			service.gpsOk = false;
 		}
 		LogUtils.info(TAG, "getLocation mGpsOk = " + service.gpsOk);
 		LogUtils.warn(TAG, "获取地理位置结束");
 		latch.countDown();
+		quitIfFinished();
 	}
 	
 	@Override
@@ -92,20 +111,76 @@
 		// decide whether a null location is final.
 		locator.resetRetryCount();
 		locator.startLocating();
-		// The thread gets a Looper, and Looper.loop then blocks it so callbacks queued on that
-		// Looper can be dispatched, until the ping's result quits it.
+		// The thread gets a Looper, and Looper.loop then blocks it so callbacks and timeouts
+		// queued on that Looper can be dispatched, until both checks have reported.
 		Looper.prepare();
 		looper = Looper.myLooper();
+		handler = new Handler(looper);
+		if(!locationReported.get()){
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
 		PingManager p = PingManager.getInstance("TaskGPSPing", service.context);
-		// The listener is set before manualPing so the result reaches onPingStatus.
+		// The listener and the ping timeout are set before manualPing so the result reaches
+		// onPingStatus and can cancel the timeout.
 		p.setListener(this);
+		handler.postDelayed(pingTimeout, PING_TIMEOUT_MS);
 		p.manualPing();
 		Looper.loop();
 	}
+
+	private void quitIfFinished() {
+		if(pingReported.get() && locationReported.get()){
+			removeTimeout(pingTimeout);
+			removeTimeout(locationTimeout);
+			Looper l = looper;
+			if(l != null){
+				l.quit();
+			}
+		}
+	}
+
+	private void removeTimeout(Runnable timeout) {
+		Handler h = handler;
+		if(h != null){
+			h.removeCallbacks(timeout);
+		}
+	}
+
+	private final Runnable pingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!pingReported.compareAndSet(false, true)){
+				return;
+			}
+			service.pingOk = false;
+			LogUtils.warn(TAG, "ping超时, mPingOk = false");
+			latch.countDown();
+			quitIfFinished();
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!locationReported.compareAndSet(false, true)){
+				return;
+			}
+			service.gpsOk = false;
+			LogUtils.warn(TAG, "获取地理位置超时, mGpsOk = false");
+			latch.countDown();
+			quitIfFinished();
+		}
+	};
+
+	private static final long PING_TIMEOUT_MS = 15000;
+	private static final long LOCATION_TIMEOUT_MS = 30000;
 	private static final String TAG = WifiRefreshManager.TAG;
 
 	private CountDownLatch latch;
-	private Looper looper;
+	private volatile Looper looper;
+	private volatile Handler handler;
+	private final AtomicBoolean pingReported = new AtomicBoolean(false);
+	private final AtomicBoolean locationReported = new AtomicBoolean(false);
 	private Context context;
 
 }
